A delete-standard request is only meaningful when it names the standard fully: name, author and a non-negative version. Today nothing answers that question, because unmarshalling without a schema accepts missing required elements and any version sign. Each caller has to combine the separate presence checks and a sign test. Callers need one check that says whether a request identifies a standard completely and validly.

The class holds three elements, `standardName`, `standardAuthor` and `standardVersion`. Each is marked `required = true`, and `standardVersion` carries `@XmlSchemaType(name = "nonNegativeInteger")`. The comments already admit the gaps. Required elements are not enforced on unmarshal without a schema. `BigInteger` holds any sign, and nothing in the class rejects a negative version. The only tools a caller has are the three `isSet...` methods, which test for null and nothing more. So a delete request can arrive with no author, or with version -3, and look like any other instance. Whatever processes the entries from `ChangeT.getDeleteStandard()` has to repeat four checks to know whether it can act on one.

I could enforce the range in `setStandardVersion` by throwing on a negative value. But the accessor type is `XmlAccessType.FIELD`, so JAXB writes the field directly and never calls the setter during unmarshalling. A setter check would miss exactly the case that matters. It would also change what existing callers get from the setter. A read-only query avoids both problems. It inspects the current state however that state was produced, and it changes no result, exception or stored format. The serialized form and `serialVersionUID` stay untouched because no field is added.

The query is true only when all three `isSet...` methods return true and `standardVersion.signum()` is zero or positive. The null checks come first in the `&&` chain, so `signum()` is never called on a null version. Zero is allowed, matching `nonNegativeInteger`. Empty strings for name or author still count as set. The schema type is plain `string` and accepts them, so I do not add a stricter rule the schema lacks. Whether an empty name can actually locate a standard is a decision for the code that performs the delete. The field comment that says nothing in the class rejects a negative version becomes misleading. I reword it to say the setter does not reject the value and the new check reports it.

Take a request with name "Baseline", author "admin" and version 2. Today a caller sees three true `isSet...` results and must still test the sign itself. With the new check it gets true directly. Now take the same request with version -1. Today `isSetStandardVersion()` returns true and nothing flags the bad value. With the new check the result is false. If the author element is missing, `standardAuthor` is null and the check returns false without touching the version.

A test should cover a complete request with version 0, which must be true. It should cover each of the three elements left null, each giving false, and a negative version, giving false. It should also confirm that a request unmarshalled from XML lacking `StandardAuthor` reports false.

@@ -48,8 +48,8 @@
 	protected String standardName;
 	@XmlElement(name = "StandardAuthor", required = true)
 	protected String standardAuthor;
-	// The schema type is non-negative, but BigInteger holds any sign and nothing in this class
-	// rejects a negative version.
+	// The schema type is non-negative, but BigInteger holds any sign and the setter does not
+	// reject a negative version; isComplete() reports it instead.
 	@XmlElement(name = "StandardVersion", required = true)
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger standardVersion;
@@ -151,4 +151,20 @@
 		return (this.standardVersion != null);
 	}
 
+	/**
+	 * Checks whether this delete request identifies a standard completely:
+	 * name, author and version are all set and the version is not negative.
+	 * 
+	 * @return true if all three required elements are present and the
+	 *         version fits the nonNegativeInteger schema type
+	 * 
+	 */
+	public boolean isComplete() {
+		// Unmarshalling without a schema enforces neither the required elements nor the
+		// nonNegativeInteger range, and field access bypasses the setters, so check both here.
+		return isSetStandardName() && isSetStandardAuthor()
+				&& isSetStandardVersion()
+				&& (this.standardVersion.signum() >= 0);
+	}
+
 }
